The Wi-Fi list shows networks in whatever order the scan hands them back. On a busy scan the device's own hotspots (ADAS_, B1_WIFI_) can end up buried among neighbouring networks. Names broadcast by several access points, such as mesh or office networks, also show up as repeated rows that all lead to the same connect dialog. The list should show each network name only once, using its strongest signal, with the device hotspots at the top and stronger networks ahead of weaker ones. Finding and joining the device is the main reason anyone opens this screen.

Today showResults clears the results list and the adapter, then walks wifiManager.getScanResults() in the order the platform returns it. It skips entries whose SSID is null or empty and adds every other entry to both lists in the same step. The rows come out in raw scan order, with one row per access point. The only help the user gets in spotting the device is the wifi_device label that isDevice triggers for names containing "ADAS_" or "B1_WIFI_".

That causes two problems. The order of getScanResults is not meaningful to a user: it is neither alphabetical nor by strength, so a device hotspot can sit anywhere. It may even sit below the fold on a crowded list. A ScanResult also describes one BSSID, not one network. Any SSID served by several radios therefore appears several times, and each of those rows opens the same dialog and builds the same quoted-SSID WifiConfiguration in connect. The duplicates add nothing, because connect only ever uses the name.

I want showResults to reduce the scan to one result per SSID, keeping the one with the strongest signal, and then sort what remains. Device hotspots come first, and within each group the stronger signal comes first. Sorting happens before anything is added to results or adapter, so the two lists are still refilled together from a single sequence. onItemClick can keep indexing results by position without any change. Its comment about both lists being filled in the same step stays true.

For the merge I use a LinkedHashMap keyed by SSID. The map gives the lookup needed to compare a new result against the one already kept. Its insertion order keeps the first-seen position of each name, so ties in the later sort do not shuffle arbitrarily. Replacing a value under an existing key does not move that key in a LinkedHashMap, so the order stays as the scan first revealed it. The null and empty SSID check moves into this first loop. Blank names never reach the map, and the second loop does not need to repeat the check.

For strength I rely on WifiManager.compareSignalLevel rather than subtracting the level fields myself. It is the platform's own ranking of RSSI values and is a static method on a class the file already imports. It returns a positive value when its first argument is the stronger signal. Inside the merge loop a result replaces the kept one only when compareSignalLevel(result.level, known.level) is greater than zero. Equal levels keep the earlier entry. In the comparator I pass the arguments as (b.level, a.level) so that the stronger result sorts earlier.

The ordering lives in a static Comparator constant next to isDevice, written as an anonymous class to match the anonymous listeners and receiver elsewhere in the activity. It first compares isDevice for both sides and puts the device ahead when only one of them is a device. When both or neither are devices it falls back to signal strength. Collections.sort is stable, so results of equal strength keep the first-seen order from the map. The new lines need imports for Collections, Comparator, LinkedHashMap and Map. I place them alphabetically among the existing java.util imports.

I considered a simpler route: sort the raw scan and let duplicates fall next to each other. That still leaves repeated rows, and a later "skip if same name as previous row" check would depend on the sort having grouped them. Grouping by name does not happen once devices and strength are the keys. Merging first and sorting second keeps each step honest. I also considered sorting alphabetically, but strength matters more here: a hotspot that is barely in range is the likeliest reason a later connect fails, and weak entries sinking is useful information.

Here is a worked example. Suppose the scan returns HomeNet at -70, ADAS_01 at -80, HomeNet at -50, a blank SSID, and B1_WIFI_7 at -60. Today the rows are HomeNet, ADAS_01 with the device label, HomeNet again, and B1_WIFI_7 with the device label, four rows in scan order. With the new lines the map holds HomeNet (the -50 one replaces the -70 one), ADAS_01 at -80 and B1_WIFI_7 at -60. The sort gives B1_WIFI_7 at row 0, ADAS_01 at row 1 and HomeNet at row 2. Tapping row 0 now opens the dialog for B1_WIFI_7, and results.get(2) is the -50 HomeNet entry.

A scan of only ordinary networks, such as CafeA at -75 and CafeB at -55, used to list CafeA first. Now it lists CafeB first because it is stronger. A scan with a single device hotspot and nothing else gives the same one row as before. An empty scan still leaves both lists empty. Labels stay as they are: isDevice still picks between the wifi_device string and the bare SSID, and the substring rule is unchanged, so "MY_ADAS_1" still counts as a device and now also sorts with the devices.

Several comments need mending. The header comment should say that showResults keeps the strongest result per SSID and orders devices first. The class javadoc should say that device hotspots are listed first, not just marked. The results field comment should mention that it holds one result per SSID. The showResults javadoc gives the example of results A, blank, B becoming rows 0 = A and 1 = B, which no longer describes the behaviour in general because sorting may reorder A and B. I replace it with an example that shows merging and ordering. The broadcast receiver and the initial call in onCreate still just call showResults, so every refresh gets the new order without any change there.

A caller starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on row order, and no public name changes: the new comparator is private and static. The visible difference is purely what the list shows, and that difference is what the task asks for.

A test should pin down the behaviour with shadowed scan results. It should set a mix that includes a duplicate SSID at two levels, a blank SSID, a device hotspot weaker than an ordinary network, and two devices of different strength. It should then assert the adapter's labels in order: stronger device, weaker device, then the ordinary network once. It should also check that clicking a position opens the dialog for the SSID at that position. That confirms results and the adapter are still aligned after sorting. A case with equal levels would confirm that the first-seen entry wins and that ties keep scan order.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists in step, the ScanResults and the adapter's row labels, both rebuilt by
- * showResults, so a row's position finds its network. onCreate registers for the scan-results
+ * showResults, so a row's position finds its network. showResults keeps the strongest result for
+ * each SSID and orders device hotspots first, then stronger signals before weaker ones.
+ * onCreate registers for the scan-results
  * broadcast, starts a scan and at once shows the last known results; each later broadcast rebuilds
  * the rows. A row tap opens a password dialog whose connect button builds a WifiConfiguration,
  * adds it, enables it and closes the screen only when both calls succeed.
@@ -30,11 +32,16 @@
 import com.ad.adas.adasaid.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Wi-Fi networks the phone sees, the device's hotspots (ADAS_, B1_WIFI_) marked; a tap asks
- * for the password and joins that network.
+ * The Wi-Fi networks the phone sees, one row per name, the device's hotspots (ADAS_, B1_WIFI_)
+ * marked and listed first, stronger signals ahead of weaker ones; a tap asks for the password and
+ * joins that network.
  */
 public class Activity_wifiList extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -44,7 +51,7 @@
     private WifiManager wifiManager;
     /**
      * Same order as the adapter's labels, so onItemClick can map a row position back to its
-     * ScanResult.
+     * ScanResult. Holds one result per SSID, the strongest one seen in the scan.
      */
     private final List<ScanResult> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -98,15 +105,41 @@
     }
 
     /**
-     * Both lists are cleared and refilled together to keep positions aligned; results A, blank, B
-     * give rows 0 = A and 1 = B.
+     * Device hotspots come before other networks; within each group the stronger signal comes
+     * first, as WifiManager.compareSignalLevel ranks the levels. Ties keep their earlier order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<ScanResult> ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean deviceA = isDevice(a.SSID);
+            boolean deviceB = isDevice(b.SSID);
+            if (deviceA != deviceB)
+                return deviceA ? -1 : 1;
+            return WifiManager.compareSignalLevel(b.level, a.level);
+        }
+    };
+
+    /**
+     * Both lists are cleared and refilled together from one sorted list to keep positions
+     * aligned. Blank SSIDs are skipped and each SSID keeps only its strongest result; results
+     * HomeNet -70, blank, ADAS_01 -80, HomeNet -50 give rows 0 = ADAS_01 and 1 = HomeNet (-50).
      */
     private void showResults() {
-        results.clear();
-        adapter.clear();
+        // Access points sharing a name collapse into one entry; the map keeps first-seen order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : wifiManager.getScanResults()) {
             if (result.SSID == null || result.SSID.isEmpty())
                 continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || WifiManager.compareSignalLevel(result.level, known.level) > 0)
+                strongest.put(result.SSID, result);
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, ORDER);
+        results.clear();
+        adapter.clear();
+        for (ScanResult result : sorted) {
             results.add(result);
             adapter.add(isDevice(result.SSID) ? getString(R.string.wifi_device, result.SSID) : result.SSID);
         }
